When a read is filtered by criteria that carry no values, getLastQuery can report SQL that was never run: it contains a WHERE that the executed statement lacks. If the database refuses such a read while it is being prepared, or a value cannot be bound, getLastQuery gives an empty string. That makes the log useless when it is needed most. For the joined read, the plain table read and the count, the recorded text should always match the statement sent, and a refused statement should still be recorded, with its placeholders. The SQL executed and the results must stay the same.

The three criteria-driven reads, meaning the joined one, the plain one over talones.meses and the count, each carry their own copy of the same two-step logic. The first step picks the SQL text and prepares it. The second step binds the values and writes lastQuery. Both steps decide whether " WHERE " belongs in the text, but they do not ask the same question, and that is the root of the trouble.

The first step adds " WHERE " only when getValuesList() is non-null and not empty. The second step only checks that the list is non-null, and then composes the text again with " WHERE " always in it. The two agree for a null list and for a list with entries. They disagree for a list that exists but is empty, which is probably what a criteria builder holds when it only carries ordering or nothing at all.

Take the plain read with criteria text " ORDER BY anio" and an empty, non-null list. The present code prepares "SELECT * FROM talones.meses ORDER BY anio", which is sound. It then hands "SELECT * FROM talones.meses WHERE  ORDER BY anio" to DBUtils.getQueryFromprepareStatement along with the empty list. With nothing to inline, that text presumably comes back as it went in, so lastQuery holds a statement that never ran and would not even parse.

Under the new code the text is composed once. For the same input, getCriteriaQuery returns "SELECT * FROM talones.meses ORDER BY anio", that string goes into lastQuery, and the same string is prepared. Since hasValues is false, bindCriteria leaves lastQuery alone. What was sent and what is recorded are the same object, so they cannot drift apart again.

The ordinary case keeps its result. With criteria "anio = ?" and the single value 2024, both the present and the new code prepare "SELECT * FROM talones.meses WHERE anio = ?", bind 2024 at position 1, and then record the text that DBUtils builds from that SQL and that list. A null cb also behaves as today: the base statement is prepared and recorded without any suffix.

The second weakness is timing. The comment on lastQuery says it is reset to empty at the start of each operation, and in all three reads it gets its real text only after prepareStatement and every setObject have succeeded. If the driver rejects the SQL during preparation, or refuses a value, the field is still empty. Its own comment says it exists for logging, so that is exactly the moment when it should hold something.

I therefore set lastQuery to the composed SQL before preparing it. At that point the values are not inlined, so a refused read shows question marks. For a count with a bad column, say criteria "anyo = ?" and the value 2024, a driver that checks the statement during preparation leaves lastQuery empty today. In the new code it leaves "SELECT COUNT(*) FROM talones.meses WHERE anyo = ?", which points straight at the misspelled column.

I considered inlining the values before preparation, which would give an even fuller text on failure. I decided against it because it moves the DBUtils call ahead of the binding. When the number of values does not fit the number of placeholders, setObject is today the first to complain about a surplus. I still have to check how DBUtils treats such a mismatch, and I do not want a different exception to surface first. Keeping the order of prepare, bind, then inline avoids the question.

The smallest repair would be to tighten the second condition in each of the three places so it also tests for an empty list. That fixes the first symptom, but leaves the same decision written out six times, which is how the mismatch came about. Since all three blocks differ only in their base text, jb.toString(), the table select or query, passing that base to one method is the natural cut.

I also thought about one helper that takes the connection and returns a prepared, bound statement. The snag is ownership: if a setObject call failed inside it, the statement would never reach the caller's ps variable, and the file's header says the statement is always closed in finally. So the read keeps calling conn.prepareStatement itself and assigns ps at once. The helpers only compose text and bind values, and neither opens anything.

The rule about spacing deserves to survive. When there are no values the criteria text is glued directly onto the base, so it must bring its own leading keyword or blank. That remark sits in the joined read today although it applies to all three. I move it to the method that now makes the decision. I do not insert a blank or a WHERE on the criteria's behalf, since that would alter the SQL being executed.

A few neighbouring things follow. The local counter i serves only the binding loop, so it moves into bindCriteria and the count keeps just rows. The plain read uses FIND_BY_BASE throughout instead of repeating its literal. The one-argument getCount passes GET_COUNT, which its own comment says equals the literal there now. The header and the comment on lastQuery both need a sentence about placeholders, because "with those values inlined" is no longer the whole story.

Callers of getLastQuery see two differences and no others. After a read with an empty value list they get the statement without the stray " WHERE ", and after a read that fails in preparation or binding they get SQL with placeholders instead of an empty string. Anyone who treats an empty string as a sign of a failed read would be affected, but that would be an odd reading of a field meant for logging.

A test should pin the text given to prepareStatement against getLastQuery() for a null cb, a null list, an empty list and a list with one value, across all three reads. For the first three the two strings should be equal; for the last, the recorded one should be the inlined form. A further case with a connection that throws SQLException from prepareStatement should find the placeholder text in getLastQuery(), and one whose statement throws from setObject should find the same.

@@ -2,6 +2,8 @@
  * Reads and writes rows of the talones.meses table and turns them into Meses objects. Each public
  * operation opens its own connection through persistencia for the injected server name. It binds
  * values into a prepared statement and records the SQL, with those values inlined, in lastQuery.
+ * Reads filtered by a CriteriaBuilder compose their SQL in one place, so the text recorded is the
+ * text prepared; if preparing or binding fails, it is left with its placeholders.
  * Result set, statement and connection are always closed in finally. SQL errors are logged and
  * returned as -1 or null instead of being thrown. Joined queries pass one ResultSet row through a
  * chain of DAOs, and each DAO adds its own model to a shared ModelMap.
@@ -48,7 +50,9 @@
   protected Persistencia persistencia;
   protected String server;
   /**
-   * Text of the statement most recently prepared by this instance, kept for logging and
+   * Text of the statement most recently prepared by this instance. Criteria reads store it with
+   * its placeholders just before preparing it, and again with the values inlined once they are
+   * bound, so a statement the database refuses is recorded too. It is kept for logging and
    * getLastQuery; it is reset to empty at the start of each operation except getCurrentDate.
    */
   protected String lastQuery = "";
@@ -264,34 +268,13 @@
     List<ModelMap> list = new ArrayList();
     PreparedStatement ps = null;
     ResultSet rs = null;
-    int i = 1;
     Connection conn = this.persistencia.connect(this.server);
     try
     {
-      // " WHERE " is added only when there are bound values; otherwise the criteria text is
-      // appended directly, so it must supply its own leading keyword or spacing.
-      if (cb == null) {
-        ps = conn.prepareStatement(jb.toString());
-      } else if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
-        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-      }
-      if (cb != null) {
-        if (cb.getValuesList() != null)
-        {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }
-        else
-        {
-          this.lastQuery = (jb.toString() + cb.getPreparedCriteria());
-        }
-      } else {
-        this.lastQuery = jb.toString();
-      }
+      String sql = getCriteriaQuery(jb.toString(), cb);
+      this.lastQuery = sql;
+      ps = conn.prepareStatement(sql);
+      bindCriteria(ps, sql, cb);
       rs = ps.executeQuery();
       while (rs.next())
       {
@@ -331,32 +314,13 @@
     List<Meses> list = new ArrayList();
     PreparedStatement ps = null;
     ResultSet rs = null;
-    int i = 1;
     Connection conn = this.persistencia.connect(this.server);
     try
     {
-      if (cb == null) {
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      } else if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
-        ps = conn.prepareStatement("SELECT * FROM talones.meses WHERE " + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement("SELECT * FROM talones.meses" + cb.getPreparedCriteria());
-      }
-      if (cb != null) {
-        if (cb.getValuesList() != null)
-        {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          this.lastQuery = DBUtils.getQueryFromprepareStatement("SELECT * FROM talones.meses WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }
-        else
-        {
-          this.lastQuery = ("SELECT * FROM talones.meses" + cb.getPreparedCriteria());
-        }
-      } else {
-        this.lastQuery = "SELECT * FROM talones.meses";
-      }
+      String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+      this.lastQuery = sql;
+      ps = conn.prepareStatement(sql);
+      bindCriteria(ps, sql, cb);
       rs = ps.executeQuery();
       while (rs.next())
       {
@@ -400,32 +364,14 @@
     this.lastQuery = "";
     PreparedStatement ps = null;
     ResultSet rs = null;
-    int i = 1;int rows = 0;
+    int rows = 0;
     Connection conn = this.persistencia.connect(this.server);
     try
     {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      } else if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
-        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-      }
-      if (cb != null) {
-        if (cb.getValuesList() != null)
-        {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }
-        else
-        {
-          this.lastQuery = (query + cb.getPreparedCriteria());
-        }
-      } else {
-        this.lastQuery = query;
-      }
+      String sql = getCriteriaQuery(query, cb);
+      this.lastQuery = sql;
+      ps = conn.prepareStatement(sql);
+      bindCriteria(ps, sql, cb);
       rs = ps.executeQuery();
       if (rs.next()) {
         rows = rs.getInt(1);
@@ -448,8 +394,7 @@
   @Override
   public int getCount(CriteriaBuilder cb)
   {
-    // The literal matches GET_COUNT.
-    return getCount(cb, "SELECT COUNT(*) FROM talones.meses");
+    return getCount(cb, GET_COUNT);
   }
   
   @Override
@@ -567,6 +512,47 @@
   }
   
   /**
+   * Returns base filtered by cb, with the placeholders still in place; a null cb leaves base as it
+   * is. " WHERE " is added only when there are values to bind; otherwise the criteria text is
+   * appended directly, so it must supply its own leading keyword or spacing.
+   */
+  private String getCriteriaQuery(String base, CriteriaBuilder cb)
+  {
+    if (cb == null) {
+      return base;
+    }
+    if (hasValues(cb)) {
+      return base + " WHERE " + cb.getPreparedCriteria();
+    }
+    return base + cb.getPreparedCriteria();
+  }
+  
+  /**
+   * Binds the values of cb to ps in list order and then records sql in lastQuery with those values
+   * inlined. Without values it does nothing, because lastQuery already holds the final text.
+   */
+  private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb)
+    throws SQLException
+  {
+    if (hasValues(cb))
+    {
+      int i = 1;
+      for (Object value : cb.getValuesList()) {
+        ps.setObject(i++, value);
+      }
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+  }
+  
+  /**
+   * An empty value list counts as no values, the same as a null one.
+   */
+  private boolean hasValues(CriteriaBuilder cb)
+  {
+    return (cb != null) && (cb.getValuesList() != null) && (!cb.getValuesList().isEmpty());
+  }
+  
+  /**
    * Builds a logging-only UPDATE that lists just the fields where after differs from before; e.g.
    * if only mes changes from 3 to 4, it yields "UPDATE talones.meses SET mes = 4 WHERE idmes = …"
    * with values inlined by DBUtils.
